The contract lookup for a delivery framework returns every contract linked to it, whatever its validity dates. A caller that only wants the contracts in force on a given day has to fetch them all and compare the yyyymmdd strings itself. The method should accept an optional second argument, a reference date as yyyymmdd, and then return only contracts whose validity covers that day, with an open end date meaning no end. Calls that pass only the framework number must keep returning exactly what they return today, and malformed dates should be rejected clearly.

Today the method takes one argument block containing exactly one value, the N_MARCOS_ENTREGA number. executeQuerys rejects any block whose size is not 1 with code 1 and the text "Invalid number of arguments". It binds the value through Double and truncates it to a long. The SQL joins CENCMB_CONCEPTOS_MARCO to CENCMB_CONTRATOS and returns N_CONTRATOS together with FEC_VIGENCIA_DESDE and FEC_VIGENCIA_HASTA, both rendered with to_char as yyyymmdd. Nothing in the statement looks at those dates, so every linked contract comes back, including expired ones and ones that have not started yet.

Answering "which contracts apply on day X" is an obvious next question for this method, since it already selects and formats exactly the two validity dates. The prepare comment notes that the yyyymmdd text sorts in the same order as the dates, so the filter can be written on those same strings and compared against a yyyymmdd reference date that the caller passes as text. That keeps the argument style of the method, where every value arrives as a String inside the block Vector.

I see two ways to add the filter. One is to build a different SQL string in prepare depending on how many values the block holds. The other is to use one statement in which the date filter turns itself off when its parameter is NULL. prepare deliberately checks only the block count and leaves validating the values to executeQuerys. Reading the inner block in prepare would mean casting vArguments.get(0) there. A bad cast would then raise a ClassCastException outside the handlers of execute, which catch only GcqsQuerySystemException and SQLException, and that is a behaviour change I do not want. So I keep one fixed statement and add "AND (? IS NULL OR (to_char(DESDE) <= ? AND (HASTA IS NULL OR to_char(HASTA) >= ?)))". Binding NULL to the three new markers makes the clause true for every row, and binding the date to all three applies the range check.

The new markers sit after the existing "A. N_CONTRATOS IS NOT NULL" condition, so N_MARCOS_ENTREGA keeps index 1 and the date takes indexes 2, 3 and 4. The continuation string starts with spaces, so the concatenation does not run "NULL" into "AND". I treat a NULL FEC_VIGENCIA_HASTA as an open-ended contract, which is the usual meaning and costs one extra condition. A NULL FEC_VIGENCIA_DESDE makes the "<=" comparison unknown, so such a row is excluded when a date is given. I consider that acceptable: a contract with no start date cannot be shown to be in force. Without a date it still appears as before.

In executeQuerys the size check changes from "exactly 1" to "1 or 2". The message and code 1 stay the same, so a block with zero values or with three values still fails exactly as now. The first value is bound as it is today, through Double and longValue, so "15.0" still binds as 15 and non-numeric text still ends as code -2 through the general Exception handler. When the second value is present, it goes through a small private helper that validates it. The helper returns either the trimmed date or null, and null means no filter.

The helper accepts null or blank text as "no date". A screen usually fills every slot of the block with a string, and an empty field should behave like an omitted one rather than fail. Any other value must be exactly eight characters, all in the range '0' to '9'. I compare against those literal characters rather than calling Character.isDigit, which also accepts non-ASCII digits that the database comparison would not treat the same way. Finally the helper parses the value with a non-lenient SimpleDateFormat on yyyyMMdd, so impossible days such as February 30 are rejected instead of silently rolling over. Failures raise code 1 with "Invalid reference date: " followed by the trimmed value. That code matches the existing argument error, and executeQuerys already rethrows GcqsQuerySystemException unchanged.

The pattern is kept in a static final field next to the other fields, and a new SimpleDateFormat is created on each call. SimpleDateFormat is not thread-safe, and sharing one instance in a static field would be wrong if executors run concurrently. Building one per validation is cheap next to a database round trip.

Binding uses setString on indexes 2 to 4 when a date is present. Otherwise it uses setNull with Types.VARCHAR on the same three indexes, so the parameter type is stated explicitly and the "? IS NULL" test is evaluated against a typed null. That needs imports of java.sql.Types, java.text.ParseException and java.text.SimpleDateFormat.

Take block {"15"} as an example. Today it binds 15 and returns all contracts of framework 15. Afterwards it binds 15 and three VARCHAR nulls, so the new clause is true for every row and the result set is the same. Callers that pass a single value see no difference, and getResultSet still hands out the set under "CENCMB_QRY_GET_N_CONTRATOS".

Take block {"15", "20240301"}. Today it fails with code 1, "Invalid number of arguments". Afterwards it returns the contracts of framework 15 whose FEC_VIGENCIA_DESDE text is at most "20240301" and whose FEC_VIGENCIA_HASTA is null or at least "20240301". A contract running from "20240101" to "20240229" drops out, while one running from "20240101" to "20240301" stays, because both ends are inclusive.

Take block {"15", "20240230"}. It fails with code 1, "Invalid reference date: 20240230", before the query runs. Because vResultSet is replaced only after executeQuery succeeds, the previous results stay in place, as the existing comment there says. {"15", "2024-03-01"} fails on the length check with the same code. {"15", ""} behaves like {"15"}.

Comments need updating. The class header describes one argument and unfiltered rows. The prepare comment speaks of "the argument" and presents the yyyymmdd ordering only as a property of the output, not as something the query now relies on. The comment above the size check says exactly one argument is accepted. I rewrite all three so they describe the optional date, and the class header also gives its inclusive bounds and the treatment of an open end date.

Tests should pin down several things. A single-value block still returns the same rows. A date inside, on either boundary of, and outside a contract's range includes or excludes it as described. A null FEC_VIGENCIA_HASTA counts as open. A blank second value acts as absent. A malformed or impossible date yields code 1 with the stated message. A non-numeric first value still yields code -2, and a three-value block still yields "Invalid number of arguments".

Nothing else in the class changes. The connection handling, closeStatements, the block-count check in prepare and the result naming keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * For one N_MARCOS_ENTREGA value, lists each N_CONTRATOS linked in CENCMB_CONCEPTOS_MARCO, with
  * that contract's validity start and end from CENCMB_CONTRATOS formatted as yyyymmdd strings. Rows
- * with no contract are skipped. init or the two-argument execute store the argument, and prepare
+ * with no contract are skipped. An optional second argument, a reference date as yyyymmdd, keeps
+ * only contracts in force on that day (both bounds inclusive, no end date meaning open-ended); a
+ * missing or blank date returns every contract. init or the two-argument execute store the
+ * arguments, and prepare
  * opens a pooled connection unless one was injected and prepares the fixed SQL. executeQuerys
  * checks and binds the single argument and runs the query. getResultSet hands out the open
  * ResultSet until closeStatements closes the statement and returns any pooled connection.
@@ -16,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 public class CENCMB_MET_GET_N_CONTRATOS implements IExecutorMethod
@@ -28,6 +34,8 @@
 	private PreparedStatement ps0 = null;
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 	private Connection conndbcencom = null;
+	// Pattern of the optional reference date; matches the to_char mask used in the query.
+	private static final String strReferenceDateFormat = "yyyyMMdd";
 	
 	public CENCMB_MET_GET_N_CONTRATOS()
 		{
@@ -160,9 +168,11 @@
 
 	
 		/**
-		 * Only the block count is checked here; the argument itself is validated and bound in
-		 * executeQuerys. TO_CHAR with yyyymmdd yields eight-digit strings whose text order matches
-		 * date order. The query has no ORDER BY, so row order is unspecified.
+		 * Only the block count is checked here; the arguments themselves are validated and bound
+		 * in executeQuerys. TO_CHAR with yyyymmdd yields eight-digit strings whose text order
+		 * matches date order, which the optional reference date filter relies on. The filter is
+		 * switched off by binding NULL to its first marker. The query has no ORDER BY, so row
+		 * order is unspecified.
 		 */
 		private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 		{
@@ -180,7 +190,9 @@
 "  FROM CENCMB_CONCEPTOS_MARCO A,CENCMB_CONTRATOS B "+
 "  WHERE A. N_MARCOS_ENTREGA =? "+
 "  AND A.N_CONTRATOS=B.N_CONTRATOS "+
-"  AND A. N_CONTRATOS IS NOT NULL" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+"  AND A. N_CONTRATOS IS NOT NULL"+
+"  AND (? IS NULL OR (to_char(B.FEC_VIGENCIA_DESDE,'yyyymmdd') <= ? "+
+"       AND (B.FEC_VIGENCIA_HASTA IS NULL OR to_char(B.FEC_VIGENCIA_HASTA,'yyyymmdd') >= ?)))" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero leaves the row count unlimited under JDBC.
 		ps0.setMaxRows(0);
 	} 
@@ -238,6 +250,47 @@
 		return(bOk);
 	}
 
+		/**
+		 * Checks the optional reference date. Null or blank text means no filter and gives null.
+		 * Otherwise the value must be eight ASCII digits forming a real calendar day as yyyymmdd;
+		 * anything else is reported as code 1.
+		 */
+		private String getReferenceDate(String strValue) throws GcqsQuerySystemException
+		{
+		if(strValue == null)
+			return null;
+
+		String strDate = strValue.trim();
+		if(strDate.length() == 0)
+			return null;
+
+		boolean bOk = (strDate.length() == 8);
+		for(int i = 0; bOk && i < strDate.length(); i++)
+		{
+			char c = strDate.charAt(i);
+			if(c < '0' || c > '9')
+				bOk = false;
+		}
+
+		if(bOk)
+		{
+			// A new formatter per call, since SimpleDateFormat is not thread safe.
+			SimpleDateFormat sdf = new SimpleDateFormat(strReferenceDateFormat);
+			sdf.setLenient(false);
+			try {
+				sdf.parse(strDate);
+			}
+			catch(ParseException pex) {
+				bOk = false;
+			}
+		}
+
+		if(!bOk)
+			throw new GcqsQuerySystemException(1, "Invalid reference date: " + strDate);
+
+		return strDate;
+	}
+
 		private boolean executeQuerys() throws GcqsQuerySystemException
 		{
 		try {
@@ -247,12 +300,31 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 			
 
-		// Exactly one argument is accepted. It is parsed through Double and truncated, so "15.0"
-		// binds as 15. Non-numeric text raises NumberFormatException, reported as code -2.
-		if(vQueryArgument.size() != 1)
+		// One or two arguments are accepted. The first is parsed through Double and truncated, so
+		// "15.0" binds as 15. Non-numeric text raises NumberFormatException, reported as code -2.
+		// The optional second one is a yyyymmdd reference date; null or blank means no filter.
+		if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+			String strReferenceDate = null;
+			if(vQueryArgument.size() == 2)
+				strReferenceDate = getReferenceDate((String)vQueryArgument.get(1));
+
+			// The same date feeds the on/off marker and both inclusive bounds.
+			if(strReferenceDate == null)
+			{
+				ps0.setNull(2, Types.VARCHAR);
+				ps0.setNull(3, Types.VARCHAR);
+				ps0.setNull(4, Types.VARCHAR);
+			}
+			else
+			{
+				ps0.setString(2, strReferenceDate);
+				ps0.setString(3, strReferenceDate);
+				ps0.setString(4, strReferenceDate);
+			}
 
 	
 			vResultSetQuery = new Vector(2);
